The coupon chooser forgets the user's pick whenever its page is rebuilt. After a rotation, the chosen coupon is gone and pressing pay only shows the "please choose" toast. When a pager recreates the page's view, the old choice may still be sent while no row is marked. The chosen coupon and its highlight should come back together whenever the page is shown again.

Today the selection lives in two places. useableItem is a fragment field, set in onItemClick. The highlight is conpouItemAdapter.mposition, set on a fresh adapter that initView builds each time a view is created. Neither is saved in onSaveInstanceState, and nothing in initView puts a previous choice back on the new adapter. That leaves two failures. When the activity is recreated, both are lost and onClick falls into the useableItem == null branch with its toast. When only the view is rebuilt, for example a pager dropping and restoring the page, useableItem survives but the new adapter starts with its default mposition. Pay can then send a coupon the user no longer sees marked.

I want one source of truth that is cheap to save: the tapped row's position, held in a new int field that starts at -1 for "nothing chosen". onItemClick writes it next to useableItem. onSaveInstanceState puts it in the Bundle, and onCreate reads it back when savedInstanceState is not null. initView then rebuilds both useableItem and conpouItemAdapter.mposition from that position right after it creates the adapter. Storing the position rather than the Useable itself works because onCreate always rebuilds the list from the "useable" argument, which was copied in the same order. Index 2 before recreation is therefore the same coupon after it. I also considered reading mposition back from the adapter at save time, but the adapter is null if no view was ever created, and its default value is an assumption I would rather not depend on.

For bounds, initView only restores when the position is at least 0 and below useable.size(). The -1 default therefore leaves things exactly as they are today: useableItem stays null and the adapter keeps its own default mark. An empty list restores nothing, and the pay button is already hidden there. The unusable list (userableId 2) also records taps. Its button is GONE, so the restored value only affects the highlight and never triggers a send. The Bundle key is fragment-local state, not a server format, so naming it "selectedPosition" affects nothing else. The existing constructors and arguments are untouched, so CouponFragment's calls such as new CouponItemFragment(useable,1) behave the same on first display.

Here is an example. The user taps row 2 in the usable list and rotates the device. Today the fragment comes back with useableItem null, and pay shows "请选择优惠券!". With the change, 2 is saved and restored, so initView sets useableItem to useable.get(2) and mposition to 2, and pay sends that coupon through EasyMessage. If the user never taps anything, the saved value is -1 and pay still shows the toast, as before.

A test should tap a row, recreate the fragment with the saved Bundle, and check that the pay button sends the same Useable. It should also check that a fresh fragment with no tap still toasts.

@@ -39,6 +39,8 @@
     private RecyclerView conpou_listview;
     private Button button_paypl;
     private Useable useableItem;
+    /** Position of the chosen coupon, -1 while nothing is chosen; kept across recreation. */
+    private int selectedPosition = -1;
     private ConpouItemAdapter conpouItemAdapter;
 
     /** Used by the system when it restores the fragment; the values come back from the arguments. */
@@ -72,6 +74,16 @@
         // even when it was built with the two-value constructor.
         useable = (List<Useable>) getArguments().getSerializable("useable");
         userableId = getArguments().getInt("userableId");
+        // The chosen row survives rotation and process death, so the pay button can still send it.
+        if (savedInstanceState != null) {
+            selectedPosition = savedInstanceState.getInt("selectedPosition", -1);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("selectedPosition", selectedPosition);
     }
 
     private void initView(View view) {
@@ -101,6 +113,12 @@
         });
         conpou_listview.addItemDecoration(new CommonItemDecoration(24, 30, 24, 0));
         conpouItemAdapter = new ConpouItemAdapter(getActivity(), useable, userableId);
+        // A new view, after rotation or when a pager rebuilds the page, starts from the remembered
+        // choice, so the marked row and the coupon sent by the pay button stay the same.
+        if (selectedPosition >= 0 && selectedPosition < useable.size()) {
+            useableItem = useable.get(selectedPosition);
+            conpouItemAdapter.mposition = selectedPosition;
+        }
         conpou_listview.setAdapter(conpouItemAdapter);
         conpouItemAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
@@ -108,6 +126,7 @@
                 // The tapped coupon is remembered for the pay button, and the adapter's mposition
                 // is updated before all rows are redrawn.
                 useableItem = useable.get(mposition);
+                selectedPosition = mposition;
                 conpouItemAdapter.mposition = mposition;
                 adapter.notifyDataSetChanged();
             }
